A popup's slide-in can't be followed. `hide` only acts once the popup is idle, so a hide requested during the slide-in is silently dropped. Yet `show`, unlike `hide`, gives no signal when its animation has finished. Screens that want to enable buttons, start a timer or safely hide the popup afterwards have to guess at the timing. Callers should be able to learn when the popup has finished appearing.

Today `show` checks that the state is `STATE_IDLE` and places the popup one HUD height above centre. It adds the popup to the stage, gives it keyboard focus and switches to `STATE_SHOWING`. It then queues a sequence: a `moveBy` of minus the HUD height over `anim_time`, then a `Runnable` that only sets the state back to `STATE_IDLE`. `hide` is the mirror image, except that its final `Runnable` also removes the actor and calls `HidePopupListener.popupHidden`. So the end of a hide can be observed, but the end of a show cannot. Because `hide` ignores any call made while the state is not idle, a screen that hides too early loses the request without any feedback.

Take a HUD height of 800 and a popup height of 200. `show` starts the popup at y = 1200 - 100 = 1100 and slides it to 300 over 0.75 seconds. A `hide` issued 0.4 seconds in finds `STATE_SHOWING` and does nothing. Under the new lines that is still true. What changes is that a caller can pass a listener to `show`, and it is called right after the state returns to idle at the 0.75 second mark. That is exactly the first moment at which `hide` is guaranteed to act.

I want the same shape as the hide side: a small nested interface beside `HidePopupListener` with a single `popupShown` method, and an overload of `show` that accepts it. The existing one-argument `show` stays and delegates with a null listener, so every current caller and every subclass keeps compiling and behaving as before. The completion `Runnable` calls the listener only when it is not null. I considered queueing a hide requested during showing instead. That would change what existing callers get today, because their dropped hides would suddenly take effect later. A notification is additive and leaves the state machine's rules intact.

The order inside the `Runnable` matters. The state is set to idle first and the listener is called second, so a listener that immediately calls `hide` passes the idle check and starts the slide-out. This matches hide's completion order, where the state is reset before `popupHidden` runs. If `show` is called while not idle, nothing is queued and the listener is never called. I will keep it that way, since no animation ran and the class comment already says such calls are ignored. If something else clears the popup's actions mid-animation, the listener never fires. This is the same for the hide listener today.

A test should pin down four things. The listener is called exactly once after the move action completes. The state is idle at that moment, so a `hide` from inside the listener starts. A `show` on a popup that is not idle does not call the listener. The one-argument `show` still works without a listener.

@@ -27,6 +27,12 @@
 	}
 	
 	public void show(final RenderManager renderManager){
+		show(renderManager, null);
+	}
+	
+	// The listener, if given, is called once the slide-in has finished and the popup is idle
+	// again, so hide will act from then on. It is not called when show is ignored.
+	public void show(final RenderManager renderManager, final ShowPopupListener listener){
 		if(state == STATE_IDLE){
 			clearActions();
 			// The popup starts centred one HUD height above the visible area; moving down by the
@@ -41,9 +47,17 @@
 				@Override
 				public void run() {
 					state = STATE_IDLE;
+					// The state is reset before popupShown, so the listener may hide the popup at once.
+					if(listener != null){
+						listener.popupShown();
+					}
 				}
 			})));
 		}
+	}
+	
+	public interface ShowPopupListener{
+		public void popupShown();
 	}
 	
 	public void hide(final RenderManager renderManager, final HidePopupListener listener){
